The launcher test reads the queue of started activities without making sure each intent came from the button just clicked. If the log-in button started both screens, or setting up the launcher queued an intent, the sign-up check could pass on an intent its own button never started. The in-test comment claims the opposite. When a button starts nothing, the test fails with a bare NullPointerException instead of an assertion. So does a missing launcher. Each button should be shown to open exactly its own screen and nothing else, and each failure should say what went wrong.

The launcher test builds the activity named by the package manager's launch intent. It checks the welcome pager, then clicks the log-in button and reads `shadowOf(start).getNextStartedActivity()`, then does the same for the sign-up button. Robolectric keeps started intents in a queue, and `getNextStartedActivity` hands back and removes the oldest one. The comment above the clicks says this removal means "the sign-up check sees only the intent its own button started". That only holds if the log-in click queued exactly one intent and nothing was queued before it. Neither is checked.

Here is how that lets a broken screen pass. Suppose the log-in button starts `LoginActivity` and then `SignUpActivity`, and the sign-up button starts nothing. Today the first read returns the `LoginActivity` intent and the first assertion passes. The second read returns the leftover `SignUpActivity` intent from the log-in click, so the second assertion passes too. The test is green while the sign-up button is dead. The same thing happens if the launcher itself starts something during `setup()`. The log-in check would then read that intent instead of the one from its click.

There is a second, smaller weakness. When a button starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. Take a sign-up button with no listener and a log-in button that behaves well. Today the test dies with an NPE on the sign-up line, with no hint of which expectation failed. The same happens if an intent has no component, or if the manifest names no launcher, because `launch.getComponent()` runs on a null `launch`.

I want one helper that turns "click this button, and it opens exactly this activity" into a single checked step. It first asserts that the queue is empty, so nothing left over from setup or an earlier click can be mistaken for this click's intent. Then it clicks through `AppDriver.click`, which already takes an `Activity` and a view id in this file. It asserts that an intent was queued and that the intent has a component, then compares the class name as today. Finally it asserts that the queue is empty again, so the click started one activity and no more. Both buttons go through the helper. That keeps the two checks identical and stops the second from inheriting leftovers of the first.

I considered a smaller change: an `assertNull` after the sign-up read, plus null checks inline. That catches only the case where the extra intent comes from the last click. The log-in and sign-up checks would also drift apart as more buttons are added. Checking the queue before and after every click inside one helper covers the setup case, the double-start case and the dead-button case in the same way.

With the helper, the double-start example above fails right after the log-in click with "the button started more than one activity". The dead sign-up button now fails with "the button started no activity" instead of an NPE. If the launcher queues something during setup, the first pre-click check reports "an activity was already started before the click". A well-behaved launcher that starts nothing on setup and one activity per button passes as before. The expected class names are still `LoginActivity` and `SignUpActivity`, compared with `assertEquals` on `getName()` as now.

For the missing launcher, I add an `assertNotNull` with a message on `launch` before its component is used. That only changes how an already failing run fails, from an NPE to a named assertion. No check is loosened. Every existing assertion still runs with the same expected values, and only new assertions are added around them.

The comment about `getNextStartedActivity` removing the intent becomes misleading where it stands, since the guarantee now comes from the checks in the helper. I move it into the helper and reword it to match what is enforced there. The file's header comment describes what each test demands, so I add a sentence saying that each button must start exactly its own activity.

The change needs `assertNull`, which is not imported yet. I add it next to the other static `Assert` imports. The helper takes `Class<? extends Activity>`. `Activity` is already imported, and `LoginActivity` and `SignUpActivity` are activities, since their names are compared against started-activity components today. The tab test and `assertShown` are left untouched. The pager checks keep their place and values, four pages and a drawable on the first child.

One thing still has to be checked. The launcher should start no activity on its own during `setup()` in the test environment, and `AppDriver.setUp` probably resets any stored log-in state so it does not. If it did start one, the new pre-click check would report it. That is the point, because the welcome-page test assumes the launcher stays on its pages.

@@ -2,12 +2,14 @@
  * Robolectric tests of the app's first screens: the launcher activity, with its welcome pages and
  * its log-in and sign-up buttons, and the home screen's three tabs. The launcher is found through
  * the package manager's launch intent, so the test follows whichever activity the manifest names.
- * Each tab check requires exactly one visible fragment, of the expected type.
+ * Each button must start exactly its own activity, with nothing queued before or after it, and
+ * each tab check requires exactly one visible fragment, of the expected type.
  */
 package com.quavotro.temperature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
     public void launcherShowsWelcomePagesAndOpensLogInAndSignUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
         // Builds the activity class the launch intent names and passes that intent in, as a real
         // launch would.
         Activity start = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -54,12 +57,8 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
 
-        AppDriver.click(start, R.id.loading_login_btn);
-        // getNextStartedActivity also removes the intent from the queue, so the sign-up check sees
-        // only the intent its own button started.
-        assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        AppDriver.click(start, R.id.loading_signup_btn);
-        assertEquals(SignUpActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(start, R.id.loading_login_btn, LoginActivity.class);
+        assertOpens(start, R.id.loading_signup_btn, SignUpActivity.class);
     }
 
     @Test
@@ -88,4 +87,18 @@
         }
         assertTrue(visible == 1);
     }
+
+    private static void assertOpens(Activity start, int buttonId, Class<? extends Activity> expected) {
+        // Nothing may be queued before the click, or the check below would read an intent this
+        // button did not start, such as one left over from setup or from an earlier button.
+        assertNull("an activity was already started before the click", shadowOf(start).getNextStartedActivity());
+        AppDriver.click(start, buttonId);
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
+        assertNotNull("the button started an intent with no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity also removes the intent from the queue, so anything still queued
+        // was started by the same click.
+        assertNull("the button started more than one activity", shadowOf(start).getNextStartedActivity());
+    }
 }
